The manual account form can only be submitted by tapping the add button. The keyboard does nothing useful here. Pressing Next or Enter in the account field does not reliably land in the password field. Pressing Done or Enter in the password field never adds the account, so users have to dismiss the keyboard and hunt for the button.

The keyboard should move from account to password, and from the password field it should add the account exactly when the add button would allow it. If something is missing, the cursor should go to the field that needs filling. Adding should also put the keyboard away.

Right now the screen wires click listeners for the add, config, back, OTP-link and clear icons, and it has a TextWatcher on each field. The only path to `addAccount` is the `R.id.btn_add` case in `onClick`. Neither EditText has IME options or an editor action listener set in code. What the soft keyboard's action key does therefore depends entirely on layout defaults. On a typical single-line field that means a generic Next or Done that either hops to some focusable view or just closes the keyboard, and nothing is ever submitted.

Take account "user1" and password "x" with the presenter's `hasAccount` returning true. After typing the password the add button is enabled. Pressing Done still only affects the keyboard, and the user must find and tap the button. I want Done on that same input to call `addAccount` once, and to close the keyboard first.

The rule for when adding is allowed already exists, but in three copies. The starting state in `initView` checks only that both fields are non-empty. Both watchers then inline `!getAccount().isEmpty() && ((AccountCreatePresenter) presenter).hasAccount() && !getPassword().isEmpty()`. If I add a keyboard path I don't want a fourth copy that can drift. So I pull the per-edit rule into one `refreshAddButton` method, and both watchers call it. I keep the same operand order so `hasAccount` is still only consulted when the account text is non-empty. Two small helpers, `hasAccountText` and `hasPasswordText`, wrap the trimmed-empty checks. The starting state uses them without `hasAccount`, exactly as the existing comment there describes. I'm deliberately not folding `hasAccount` into the starting state. That comment says it joins the rule only from the first edit on, and changing that is a separate question.

For the keyboard submit I decide against re-evaluating the text rule. Instead I ask `addButton.isEnabled()`. The reason is `setConfirmEnabled`. The presenter can switch the add button on or off directly, and the next edit overrides that. If the presenter has disabled the button, for example while an add is in flight, a Done press should not go around it. Reading the button's own state makes the keyboard follow whatever the user sees, whether that state came from the watcher rule or from the presenter. I'll note this in the comment on `setConfirmEnabled`.

When Done is pressed and the button is disabled, doing nothing would feel broken. Jumping somewhere useful is better. The new `focusFirstMissingField` moves the cursor to the account field if its trimmed text is empty, otherwise to the password field if that is empty. If both fields hold text but the button is still off, because `hasAccount` is false or the presenter disabled it, it leaves focus alone. Take account "" and password "x": today Done does whatever the layout default does. Afterwards it lands the cursor in the account field, and the action is consumed so the keyboard stays up for typing. Take account "user1", password "x" and `hasAccount` false: Done is consumed and nothing else happens, matching the disabled button.

The account field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, set from code so the behaviour doesn't depend on the layout XML. Next moves focus to `passwordEdit` and puts the cursor at the end of its text. That matters when the user comes back to fix the account and the password is already filled. I'm not calling `setSingleLine` to force single-line mode. On a field with a password transformation that call swaps the transformation method and would unmask the password. The fields are probably single-line in the layout already, and that is where IME options take effect.

Hardware keyboards need care. Enter on a single-line TextView with an editor action listener arrives as `IME_NULL` with a KeyEvent. It comes once for the key press and again for the release. If I acted on both, one stroke would submit twice. If I consumed only the press, the release could fall through to TextView's own Enter handling and move focus. So `isEditorAction` accepts either the expected action id or an Enter key event in either direction, and the listener consumes both. `isFirstPress` lets only a press with repeat count zero, or a null event from the soft keyboard, actually do anything. Holding Enter down therefore cannot repeat the submission either.

Tapping the add button and pressing Done should behave the same, so both go through one private `submit` method. It hides the keyboard and then calls `addAccount`. This is the one difference a user would notice on the existing tap path: the keyboard now closes when add is tapped. The screen still stays open until the presenter calls `close`, and the comment on that case stays true. `hideKeyboard` takes the window token from `getCurrentFocus()` and does nothing if no view has focus. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what both fields get.

The watchers lose their inline rule. The account watcher still enables config on a non-empty account, then calls `refreshAddButton`. The password watcher still leaves config untouched and calls `refreshAddButton`. Their clear-icon lines stay as they are. The example that lived in the account watcher's comment ("user1", "x", `hasAccount` false keeps add disabled) moves to the Javadoc of `refreshAddButton`, since that is now where the rule lives.

Nothing here changes what the other activities rely on. Other screens start this activity with a plain Intent and no extras, and that still works the same. `getAccount`, `getPassword`, `setConfirmEnabled` and `close` keep their signatures and results, and the only change to `setConfirmEnabled` is its comment. The extras passed to the settings screen in `openConfig` are untouched. The file header comment currently says only that the add button goes to `addAccount`, so I extend it to mention the keyboard paths.

A test should pin down several things. With both fields filled and `hasAccount` true, a soft-keyboard Done on the password field calls `addAccount` exactly once. A hardware Enter down/up pair also calls it exactly once. After the presenter calls `setConfirmEnabled(false)`, Done does not call `addAccount`. With an empty account, Done moves focus to the account field. Next on the account field gives focus to the password field. Tapping add still calls `addAccount` once.

@@ -1,18 +1,24 @@
 /*
  * Form for adding an account by name and password. It can also open the full server settings for
  * the typed name, and it links to the OTP screen. The add button goes to the
- * AccountCreatePresenter's addAccount. setConfirmEnabled and close are the SettingsView hooks for
- * setting the add button and ending the screen. Button states are recomputed on each edit: config
+ * AccountCreatePresenter's addAccount, and so does Done or Enter on the password field while that
+ * button is enabled; Next or Enter on the account field moves to the password. setConfirmEnabled
+ * and close are the SettingsView hooks for setting the add button and ending the screen. Button
+ * states are recomputed on each edit: config
  * needs a non-empty account, and add needs a non-empty account and password plus the presenter's
  * hasAccount.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +81,38 @@
 
         // The starting state checks only that the fields are non-empty. hasAccount becomes part of
         // the add-button rule from the first edit on.
-        configButton.setEnabled(!getAccount().isEmpty());
-        addButton.setEnabled(!getAccount().isEmpty() && !getPassword().isEmpty());
+        configButton.setEnabled(hasAccountText());
+        addButton.setEnabled(hasAccountText() && hasPasswordText());
+
+        // Next on the account field moves on to the password; Done on the password field submits
+        // the way a tap on the add button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                }
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -99,11 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Config opens settings for the typed name, so it needs only a non-empty account.
-                configButton.setEnabled(!getAccount().isEmpty());
-                // All three must hold. For example, account "user1" and password "x" with
-                // hasAccount false keeps add disabled.
-                addButton.setEnabled(!getAccount().isEmpty() && ((AccountCreatePresenter) presenter).hasAccount()
-                        && !getPassword().isEmpty());
+                configButton.setEnabled(hasAccountText());
+                refreshAddButton();
                 clearAccountIcon.setVisibility(TextUtils.isEmpty(accountEdit.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -123,8 +156,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A password edit leaves the config button alone, since config does not use the
                 // password.
-                addButton.setEnabled(!getAccount().isEmpty() && ((AccountCreatePresenter) presenter).hasAccount()
-                        && !getPassword().isEmpty());
+                refreshAddButton();
                 clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordEdit.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -145,10 +177,29 @@
         clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordEdit.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private boolean hasAccountText() {
+        return !getAccount().isEmpty();
+    }
+
+    private boolean hasPasswordText() {
+        return !getPassword().isEmpty();
+    }
+
+    /**
+     * Applies the add-button rule used on every edit: all three of a non-empty account, the
+     * presenter's hasAccount and a non-empty password must hold. For example, account "user1" and
+     * password "x" with hasAccount false keeps add disabled.
+     */
+    private void refreshAddButton() {
+        addButton.setEnabled(hasAccountText() && ((AccountCreatePresenter) presenter).hasAccount()
+                && hasPasswordText());
+    }
+
     @Override
     public void setConfirmEnabled(boolean enable) {
         // Sets the add button directly; the next edit in either field overrides it with the
-        // watcher rule.
+        // watcher rule. Keyboard submission follows the button, so a disabled button also blocks
+        // Done on the password field.
         addButton.setEnabled(enable);
     }
 
@@ -172,7 +223,7 @@
         switch (v.getId()) {
             // Adding is handed to the presenter; the screen stays until close is called.
             case R.id.btn_add:
-                ((AccountCreatePresenter) presenter).addAccount();
+                submit();
                 break;
             case R.id.btn_config:
                 openConfig();
@@ -201,6 +252,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true for the expected IME action, or for a hardware Enter key, which arrives as
+     * IME_NULL with a key event for both its press and its release.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Lets only the soft keyboard action (no event) or the first press of Enter act, so one
+     * stroke or a held key does not act twice.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Handles Done or Enter on the password field. When the add button is enabled this adds the
+     * account just like a tap; otherwise focus goes to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (addButton.isEnabled()) {
+            submit();
+            return;
+        }
+        focusFirstMissingField();
+    }
+
+    private void submit() {
+        hideKeyboard();
+        ((AccountCreatePresenter) presenter).addAccount();
+    }
+
+    /**
+     * Moves focus to the account field if it is empty, else to the password field if that is
+     * empty. With both filled focus stays where it is.
+     */
+    private void focusFirstMissingField() {
+        if (!hasAccountText()) {
+            accountEdit.requestFocus();
+        } else if (!hasPasswordText()) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
